The byte helpers only go one way. Frames can be turned into hex text for the logs, either spaced and upper case or compact and lower case, but nothing turns such text back into bytes. Replaying a frame copied from a log, writing a command constant as hex, or checking a frame in a test against an expected dump means hand-writing byte arrays. I want a public helper that parses hex text in both of the formats this class writes. Bad input, such as an odd digit count or a non-hex character, should fail with a clear message. It should never quietly produce a wrong frame.

Today the class has two ways to render bytes as text. binaryToHexString writes each byte with "%02X " and trims the result, so it gives upper-case pairs separated by single spaces, and "" for null. bytes2HexString builds on it: it strips the spaces and lower-cases the result with Locale.US. The service layer uses both all over its logging. The Bluetooth receive path and the GATT notifications go through binaryToHexString, and the push-message service logs the commands it sends through bytes2HexString. So the logs are full of frames in these two shapes. There is no way back from either shape to a byte[].

That gap is the whole need. Anyone who wants a frame seen in a log as a byte array, in a test, in a debug command or in a constant for a protocol command, has to write it out by hand as a list of (byte) casts. That is tedious and easy to get wrong. The parser belongs here, next to the two formatters whose output it reads, and it is the same "number and byte formatting" job the class already has.

The new public method is hexStringToBytes(String). It takes the string and first collects every non-whitespace character into a StringBuilder. This lets one routine read both "6F 03 70" and "6f0370", and it also tolerates a dump with a trailing newline or a tab from copy and paste. Whitespace is the only separator I skip. The class's hex formatters never write colons or dashes, so accepting them would widen the input for no reason and could hide a pasted string that is not really a hex dump.

Once the digits are gathered, an odd count is an error. I throw IllegalArgumentException that includes the original text. I do not pad with a leading zero or drop the last nibble, because either would silently build a frame that differs from what the author meant. For a device protocol, failing loudly is the only safe choice. Each pair of digits then becomes one byte as (hi << 4) | lo, cast to byte. Values above 0x7F wrap to negative Java bytes, which is exactly what the formatters undo with b & 0xff. So binaryToHexString of the parsed array gives back the canonical upper-case spaced form.

The per-character conversion lives in a small private helper, hexDigit, placed at the end of the class. I considered Character.digit(c, 16), but it accepts other Unicode digit forms, such as full-width digits, and maps them to values. For protocol bytes I want exactly 0-9, a-f and A-F. Anything else throws IllegalArgumentException naming the bad character and the whole input. The helper takes the source string only so the message can show it. Upper and lower case both have to work: bytes2HexString lower-cases its output, binaryToHexString keeps "%02X" upper case, and a round trip through either must succeed.

For null I return an empty array. This mirrors the "" that binaryToHexString returns for null, and it means a caller feeding a missing log field gets nothing rather than a NullPointerException. The empty string, or a string of only whitespace, also gives an empty array, because the digit count is zero and therefore even. I document both cases in the method's javadoc so the contract is as clear as the formatters' "" for null.

Here are two worked inputs. "6F 03 70" is stripped to "6F0370", which has six digits and so three bytes: 0x6F, 0x03 and 0x70. Passing that array to binaryToHexString gives "6F 03 70" again, and bytes2HexString gives "6f0370". Before this change neither string had any way back to bytes. A frame such as "ff 80" parses to {(byte) 0xFF, (byte) 0x80}, which are -1 and -128 as Java bytes, and formats back as "FF 80". Some inputs are rejected. "6F 0" has three digits, so it throws with the odd-count message. "6G" reaches hexDigit with 'G' and throws "not a hex digit 'G' in: 6G".

Nothing existing changes behaviour. binaryToHexString, bytes2HexString, the date and decimal formatters, unZip and crc16 keep their bodies. I only extend their documentation. The class javadoc now says the class also parses hex dumps. binaryToHexString's comment notes that its output can be read back. bytes2HexString's comment says the same, so a reader finds the inverse from either formatter. Every existing caller compiles and gets the same strings and bytes as before, because the only new public name is the parser itself.

One thing to keep in mind is that the method collects digits before pairing them. A string like "6 F03 70" therefore parses the same as "6F 03 70", since separators are not required on byte boundaries. I think that is acceptable and even helpful for pasted dumps. Enforcing pair alignment would reject data that is unambiguous once the whitespace is gone. I state in the javadoc that whitespace anywhere is ignored, so the contract is explicit.

A unit test should first pin down the round trip for an array that covers the whole byte range, including 0x00, 0x7F, 0x80 and 0xFF. It should check that binaryToHexString(hexStringToBytes(binaryToHexString(x))) equals binaryToHexString(x), and check the same through bytes2HexString. It should assert that null, "" and "   " give zero-length arrays. It should check that mixed case such as "aB" parses to 0xAB, and that leading and trailing whitespace plus a newline are ignored. It should also expect IllegalArgumentException for an odd digit count, for a non-hex ASCII letter, and for a full-width digit, since the last case is the reason I avoid Character.digit.

A test could also run crc16 on a parsed frame, since firmware checks in the update path already hand byte arrays to crc16. That would show the parser's output feeds straight into the existing checksum routine.

@@ -16,13 +16,14 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Number, byte and time formatting helpers.
+ * Number, byte and time formatting helpers, plus parsing of hex dumps back into bytes.
  */
 public class NumberUtils {
     private static final String TAG = "NumberUtils";
 
     /**
      * "6F 03 70 ..." for logging; "" for null.
+     * The output can be read back with {@link #hexStringToBytes(String)}.
      */
     public static String binaryToHexString(byte[] bytes) {
         if (bytes == null) {
@@ -37,9 +38,40 @@
 
     /**
      * "6f0370..." without separators; "" for null.
+     * The output can be read back with {@link #hexStringToBytes(String)}.
      */
     public static String bytes2HexString(byte[] bytes) {
         return binaryToHexString(bytes).replace(" ", "").toLowerCase(Locale.US);
+    }
+
+    /**
+     * Parses hex text such as "6F 03 70" or "6f0370" into bytes.
+     * Whitespace anywhere is ignored and digits may be upper or lower case.
+     * Returns an empty array for null, "" or whitespace only.
+     *
+     * @throws IllegalArgumentException for an odd number of digits or a non-hex character
+     */
+    public static byte[] hexStringToBytes(String hex) {
+        if (hex == null) {
+            return new byte[0];
+        }
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + hex);
+        }
+        byte[] out = new byte[digits.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int hi = hexDigit(digits.charAt(2 * i), hex);
+            int lo = hexDigit(digits.charAt(2 * i + 1), hex);
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
     }
 
     /**
@@ -103,4 +135,18 @@
         }
         return new byte[]{(byte) (crc & 0xff), (byte) ((crc >> 8) & 0xff)};
     }
+
+    /** Value of one ASCII hex digit; source is only used in the error message. */
+    private static int hexDigit(char c, String source) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("not a hex digit '" + c + "' in: " + source);
+    }
 }
